The clear-cache row in driver settings asks "清空数据后会释放更多空间，是否清空？" but never says how much space is in use. After a successful clear, the toast only says "清除成功", so the driver cannot tell whether anything was freed. That makes the action feel blind, and drivers may keep tapping it. The confirmation dialog should state roughly how much the app's cache currently occupies, in readable units. The success toast should say how much was released. When nothing is measurable, the existing wording and behaviour should stay as they are, and clearing must still be allowed.

Today `layout_cache` builds an `AlertDialogBuilder` with a fixed title and a positive button wired to `SettingDialogCancelListener`. That listener calls back into `clearCache`. `clearCache` calls `CachePaths.clearCache(this)` and, only when it returns true, calls `showClearResult(cleared)`. That method then shows "清除成功". At no point does the screen measure anything, so the promise of "更多空间" in the title is never quantified.

The subclass overrides both `clearCache()` and `showClearResult(boolean)`. That probably means `clearCache` runs on a background thread and `showClearResult` is posted to the UI thread. I have to keep both signatures unchanged so that the override still compiles and the threading split stays intact. Any information the success toast needs therefore cannot travel through a new parameter. It has to live on the activity.

What should be measured? `CachePaths` is an external helper, and I do not know exactly which folders it wipes. It probably covers at least the app's own cache folders, and possibly some SD-card paths as well. The standard platform locations I can rely on are `getCacheDir()` and `getExternalCacheDir()`, so the estimate sums those two trees. The wording "缓存已占用" is an estimate of cache use. It does not promise to match precisely what `CachePaths` deletes.

For the walk, I want a small recursive helper that returns 0 for a null or missing path. `getExternalCacheDir()` can return null when external storage is unavailable. For a plain file it returns `length()`, and for a directory it sums its children. `listFiles()` may return null on an I/O problem or when permission is denied, so that case is treated as contributing nothing rather than throwing. A separate `getCacheSize()` adds the internal and external totals.

Formatting goes in its own static helper. Anything under 1024 bytes prints as a whole number with "B". Larger values step through KB, MB and GB with one decimal, or two for GB. It formats with `Locale.US` so a device locale that uses a comma decimal separator does not produce "1,5MB" in a Chinese sentence. For example, 500 bytes gives "500B", 1536 bytes gives "1.5KB", and 5,242,880 bytes gives "5.0MB".

In `layout_cache` the size is measured once, when the row is tapped. If it is greater than zero, the title becomes "缓存已占用" plus the formatted size plus "，清空数据后会释放更多空间，是否清空？". If it is zero, the title is exactly the current text.

I considered showing a "nothing to clear" toast instead of the dialog when the size is zero. I rejected that because `CachePaths.clearCache` may well remove data outside the two directories I measure. Blocking the dialog could stop a driver from clearing something real. The negative button and the listener wiring stay exactly as they are.

In `clearCache` I measure before calling `CachePaths.clearCache(this)` and again after it. The freed amount is the difference, clamped at zero with `Math.max`. Something might write into the cache between the two readings, and a negative "released" figure would be nonsense. The result goes into a new field before `showClearResult` is called. On failure the field is reset to 0. The existing rule that nothing is shown on failure stays, and the comment saying so remains true.

Because `clearCache` probably runs off the main thread while `showClearResult` probably runs on it, the field is declared `volatile`. That way the UI thread sees the value written just before the call is posted. A single long written once per clear does not need anything heavier than that.

`showClearResult` keeps its two branches. In the success branch, if the recorded freed amount is positive, the toast reads "清除成功，释放了" followed by the formatted size. Otherwise it stays plain "清除成功". The failure text "清除失败，请检查sd卡是否可用" is untouched. In the current flow that branch is not reached from `clearCache`, but it may be reached from elsewhere, so it keeps working as before.

One cost is that the size walk in `layout_cache` runs on the main thread when the row is tapped. Cache folders for an app like this are normally shallow and modest. A recursive `File` walk over them takes only a few milliseconds, which is acceptable for a one-off tap. Moving it to a background task would need the subclass's threading machinery, which I would rather not depend on from this class. The measurements inside `clearCache` run wherever `clearCache` runs, probably on the background thread already.

Here is a worked example. Suppose the internal cache holds 3,000,000 bytes and there is no external storage. Today the dialog says "清空数据后会释放更多空间，是否清空？" and the toast says "清除成功". With the change, 3,000,000 / 1024 is about 2929.7 KB, and divided by 1024 again that is about 2.86 MB. The dialog says "缓存已占用2.9MB，清空数据后会释放更多空间，是否清空？". If the folder is empty afterwards, the toast says "清除成功，释放了2.9MB". With both caches already empty, both texts are identical to today's.

New imports are needed for `java.io.File` and `java.util.Locale`. Both come from the standard library, so no dependency changes. Nothing other files call is renamed. `clearCache`, `showClearResult(boolean)` and `layout_cache` keep their signatures and visibility. The new helpers are package-private or private, so the subclass is unaffected.

A test should pin down `formatCacheSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 1073741824 gives "1.00GB". It should check that the dialog title is unchanged when the measured size is zero. It should also check that a clear which frees nothing still produces plain "清除成功" rather than "释放了0B".

@@ -20,6 +20,9 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import torlatro.yongche.R;
@@ -91,6 +94,12 @@
     boolean soundEnabled;
 
     /**
+     * 最近一次清除缓存实际释放的字节数，清除失败时为 0。clearCache 写入后由 showClearResult 读取，
+     * 两者可能运行在不同线程，所以声明为 volatile。
+     */
+    volatile long freedCacheBytes = 0;
+
+    /**
      * Runs once after the views are bound. refreshNotifyItem applies the same visibility rule on
      * every resume and also sets the value.
      */
@@ -178,10 +187,16 @@
     }
 
     void layout_cache() {
+        // The current cache size is shown in the title when it can be measured. With nothing
+        // measurable the original wording is kept and clearing is still offered.
+        long size = getCacheSize();
+        String title = size > 0
+                ? "缓存已占用" + formatCacheSize(size) + "，清空数据后会释放更多空间，是否清空？"
+                : "清空数据后会释放更多空间，是否清空？";
         // The confirm action is handled by SettingDialogCancelListener, which receives this
         // activity.
         new AlertDialogBuilder(this)
-                .setTitle("清空数据后会释放更多空间，是否清空？")
+                .setTitle(title)
                 .setPositiveButton("确定", new SettingDialogCancelListener(this))
                 .setNegativeButton("取消", null)
                 .create().show();
@@ -190,7 +205,11 @@
     // 清除缓存，仅在成功时提示
     void clearCache() {
         // clearCache returns false on failure, and in that case nothing is shown here.
+        long before = getCacheSize();
         boolean cleared = CachePaths.clearCache(this);
+        // The freed amount is measured before and after and never goes below zero, in case
+        // something writes into the cache meanwhile.
+        freedCacheBytes = cleared ? Math.max(0, before - getCacheSize()) : 0;
         if (cleared) {
             showClearResult(cleared);
         }
@@ -327,10 +346,31 @@
     //设置里面点击清缓存的操作
     void showClearResult(boolean success) {
         if (success) {
-            showToast2("清除成功");
+            long freed = freedCacheBytes;
+            if (freed > 0) {
+                showToast2("清除成功，释放了" + formatCacheSize(freed));
+            } else {
+                showToast2("清除成功");
+            }
         } else {
             showToast2("清除失败，请检查sd卡是否可用");
         }
+    }
+
+    // 把字节数格式化成 B / KB / MB / GB 文本，例如 1536 显示为 1.5KB
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
 
@@ -452,4 +492,32 @@
 
         return text;
     }
+
+    /**
+     * 统计应用内部和外部缓存目录占用的字节数，作为清除缓存前后的估算值
+     */
+    long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        // getExternalCacheDir returns null when external storage is unavailable.
+        size += getDirSize(getExternalCacheDir());
+        return size;
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        // listFiles returns null on an I/O error, which counts as nothing.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
